The list asks the accessibility delegate to fill nodes on every traversal, and it reuses one node object while it walks the items. The tests only ever fill a freshly obtained node once. Nothing checks that refilling a reused node moves the row correctly, or that an item delegate is asked exactly once per fill. A redundant call on this hot path would go unnoticed.

Today `nodeOf` does two things at once. It obtains a new `AccessibilityNodeInfo`, wraps it in `d4`, and lets the delegate write into it. Every assertion therefore starts from an empty node. That is the least demanding situation for the delegate. The demanding one is the frequent one: the same node object is handed back again and again for different children. The existing cases never exercise that pattern, so the suite says nothing about the path that runs most often.

I want to split filling from obtaining. A small `fill(View, d4)` helper takes an existing node and passes it to `delegate.onInitializeAccessibilityNodeInfo`. `nodeOf` keeps its behaviour by calling `fill` on a fresh node. All three existing tests go through `nodeOf` unchanged, and the class comment stays true. I considered putting a loop of repeated `nodeOf` calls in the new test instead. That would still allocate a fresh node each time, so it would miss the reuse the framework actually performs.

The new case lays out the list and registers an item delegate for `first` that only counts calls to `onInitializeAccessibilityNodeInfo`. It fills one node for `first`, then reuses the same node for `second`, then for `first` again. Under the current code each node starts empty, so the third test already shows row 0 for `first`, and the first test shows row 1 for `second`. In the new case the expected rows on the shared node are 0, then 1, then 0. A delegate that kept stale collection item info on a reused node would fail the middle check.

The counter should read 2. There are exactly two fills for `first`, and `itemDelegates` is keyed by view, so the fill for `second` should never reach `first`'s delegate. A count of 3 or more would mean the delegate consults an item delegate redundantly or for the wrong child. That is the costly behaviour on a path the framework drives constantly. I record the count in an array for the same reason the existing test uses `boolean[] asked`: the anonymous class can only capture an effectively final local.

I deliberately assert nothing about content description carrying over on the reused node. Nothing in these tests says whether the delegate clears fields its item delegate set earlier, and the framework normally resets nodes itself. I also leave the not-laid-out path alone, since the second test already pins it: without layout there is no row and the item delegate is skipped. The new case depends only on `layOut`, `itemDelegates`, and the row index that the list sets itself.

@@ -37,7 +37,14 @@
     private d4 nodeOf(View item) {
         // A freshly obtained node is wrapped in d4 and handed to the delegate, which writes into
         // it.
-        d4 info = new d4(AccessibilityNodeInfo.obtain());
+        return fill(item, new d4(AccessibilityNodeInfo.obtain()));
+    }
+
+    /**
+     * Hands an existing node to the delegate again, the way the framework reuses one node while
+     * it walks the items.
+     */
+    private d4 fill(View item, d4 info) {
         delegate.onInitializeAccessibilityNodeInfo(item, info);
         return info;
     }
@@ -109,4 +116,24 @@
         // The results come straight from the item delegate, which returns true only for a click.
         assertFalse(delegate.performAccessibilityAction(first, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
     }
+
+    @Test
+    public void refillingOneNodeAsksTheItemDelegateOncePerFillAndMovesTheRow() {
+        layOut();
+        int[] fills = {0};
+        delegate.itemDelegates.put(first, new AccessibilityDelegateBase() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, d4 info) {
+                fills[0]++;
+            }
+        });
+
+        d4 info = nodeOf(first);
+        assertEquals(0, info.nodeInfo.getCollectionItemInfo().getRowIndex());
+        // The same node is filled for the other child and back again; each pass replaces the row
+        // and only passes for the first child reach its item delegate.
+        assertEquals(1, fill(second, info).nodeInfo.getCollectionItemInfo().getRowIndex());
+        assertEquals(0, fill(first, info).nodeInfo.getCollectionItemInfo().getRowIndex());
+        assertEquals(2, fills[0]);
+    }
 }
